When the quick-account login dialog cannot finish a login, it always opens one of the SDK's own login dialogs. That happens when the user picks "other", when there is no usable token, and when the token login fails. The embedding code is never told which case occurred and cannot show its own screen instead.

Let a caller optionally be told, with the reason, before that next dialog opens, and let it take the step over or leave it to the SDK. With nothing set, all three cases must behave exactly as today. A successful token login stays unaffected.

The dialog has three ways of ending without a logged-in user, and each one is hard-wired to an SDK screen. The "other" action dismisses the dialog and calls showPhoneLoginDialog. A null user or an empty access token goes to showLoginView and returns before any network call. A token login that reports onFailure also goes to showLoginView. As the header comment says, that method picks a dialog from the app config and the stored user list.

What is missing is any point where the code that created the dialog can take part. The reason is known exactly at each of the three places and then dropped, because showLoginView receives only the activity. A game that wants to explain that a saved session could not be used, or that has its own account screen, has nothing to hook into. All it could notice is that the dialog has gone, and that looks the same in every case.

I want one optional listener with a single method that receives the activity and a reason and returns a boolean. True means the listener has dealt with the situation and the SDK opens nothing; false means the SDK carries on as it does now. The boolean matters. With a plain notification the game could react, but the SDK dialog would still open on top of whatever it had shown. With the return value, the same hook serves a caller that only wants to record the reason and one that wants to replace the screen.

I considered passing the reason into showLoginView and asking the listener there. That covers only two of the three cases, since "other" goes straight to phone login and never reaches that method. It would also mix the question of whether the SDK should open anything with the question of which dialog to open. Asking at each of the three exits through one small private helper keeps showLoginView as it is and puts the null check on the listener in a single place.

For the reason I use int constants on the dialog class, which is enough for three fixed values. A missing token and a failed token login get separate values on purpose. In the first case nothing was attempted, while in the second a request was made and did not succeed, and a game would probably word those differently. A null user and a user with an empty token share a value, because the present condition already treats them as one case and a caller could do nothing different with the distinction.

Take a user whose access token is the empty string. Today the condition in doTokenLogin is true, showLoginView runs and the method returns. With a listener that returns true, the listener receives FALLBACK_NO_TOKEN, which is 2, no SDK dialog opens, and the method still returns before the network call. With a listener that returns false, or with none, showLoginView runs just as before. The return has to stay outside the new check, otherwise a handled fallback would fall through into the token login with an empty token.

Now take a user with the token "abc" whose login is rejected. At present onFailure calls showLoginView directly. With the listener in place it is first asked with FALLBACK_TOKEN_LOGIN_FAILED, which is 3, and only a false answer leads on to showLoginView. The listener field is read when the failure arrives, not when the request starts, so a listener cleared in the meantime is not called. The onSuccess side needs nothing, because that path is not a fallback.

Ordering is worth keeping as it is. In onOther the dismiss call comes before the phone login dialog, and I ask the listener between the two, so whatever it shows is not stacked on the quick login view. The header comment describes the same order for a login from the view. The listener therefore always runs after the dialog has been dismissed, and its documentation should say so. Because it is asked ahead of the SDK's own selection, a listener that returns true also takes over from the choice based on the app config, which is the caller's decision to make.

For compatibility, the constructor keeps its signature and the listener is null by default. DialogUtil creates this dialog, calls resetView and then show, and all of that works without change. The listener lives in a field of the dialog and not in the view, so rebuilding the content does not lose it. DialogUtil holds the dialog in a private field, so a way to hand a listener through it would probably be a sensible follow-up, but that belongs there.

A test should pin down each of the three exits with no listener, with one returning false and with one returning true, checking the reason and whether an SDK dialog is requested. The no-token case should also assert that tokenLogin is never called, even when the listener returns true. A last check is that a successful token login never calls the listener. The header comment also needs a sentence, since it currently describes the SDK dialogs as the only outcome.

@@ -3,7 +3,8 @@
  * dismisses the dialog and tries a token login. If there is no token, or the token login fails,
  * showLoginView opens a login dialog chosen from the app config and the stored user list. The
  * "other" action dismisses the dialog and opens phone login. resetView rebuilds the content from
- * scratch.
+ * scratch. A FallbackListener, when set, is asked before any of these login dialogs opens and can
+ * show a screen of its own instead.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -31,11 +32,48 @@
 
     private Activity mActivity;
 
+    /** The user chose the "other" action. */
+    public static final int FALLBACK_OTHER = 1;
+    /** There was no user, or no access token, to log in with. */
+    public static final int FALLBACK_NO_TOKEN = 2;
+    /** The token login was tried and failed. */
+    public static final int FALLBACK_TOKEN_LOGIN_FAILED = 3;
+
     private RelativeLayout mRootLayout;
+
+    private FallbackListener mFallbackListener;
+
+    /**
+     * Lets the caller step in when the quick login ends without a logged-in user.
+     */
+    public interface FallbackListener {
+
+        /**
+         * Called after the dialog is dismissed and before the SDK opens another login dialog.
+         *
+         * @param activity the activity this dialog was created with
+         * @param reason   one of the FALLBACK_ constants
+         * @return true if the listener has handled it and no login dialog should open, false to
+         * let the SDK open its own login dialog
+         */
+        boolean onFallback(Activity activity, int reason);
+    }
 
     public XiPuQuickAccountLoginDialog(@NonNull Activity activity) {
         super(activity, XiPuUtil.selectFindRes(activity,"style","xp_NavigateDialog"));
         mActivity = activity;
+    }
+
+    /**
+     * The listener is optional and is kept when resetView rebuilds the content. Null removes it.
+     */
+    public void setFallbackListener(FallbackListener listener){
+        mFallbackListener = listener;
+    }
+
+    // Without a listener nothing is handled, so the SDK opens its own login dialog.
+    private boolean isFallbackHandled(int reason){
+        return mFallbackListener != null && mFallbackListener.onFallback(mActivity, reason);
     }
 
     @Override
@@ -74,7 +112,9 @@
 
             dismiss();
 
-            DialogUtil.getInstance().showPhoneLoginDialog(mActivity);
+            if(!isFallbackHandled(FALLBACK_OTHER)){
+                DialogUtil.getInstance().showPhoneLoginDialog(mActivity);
+            }
 
 
 
@@ -86,7 +126,10 @@
         // A null user or an empty access token skips the network call and goes straight to the
         // fallback choice.
         if(userModel == null || TextUtils.isEmpty(userModel.getAccessToken())){
-            showLoginView(mActivity);
+            if(!isFallbackHandled(FALLBACK_NO_TOKEN)){
+                showLoginView(mActivity);
+            }
+            // Handled or not, there is no token to send.
             return;
         }
 
@@ -101,7 +144,9 @@
 
             @Override
             public void onFailure() {
-                showLoginView(mActivity);
+                if(!isFallbackHandled(FALLBACK_TOKEN_LOGIN_FAILED)){
+                    showLoginView(mActivity);
+                }
             }
         });
     }
